The GIRO payment record is fixed-width, but several fields are only padded and never cut: the reference number, the debit account number, the amount and the beneficiary bank SWIFT code. If any of them is longer than its slot, every later field in the record moves out of place. The bank then receives a corrupted file, and the payment can only end in UNKNOWN status.

A payment with such a value should be rejected before any file is written or uploaded. It should be marked failed with a message that names the field and its limit, so the user can correct it.

Today pay calls pack, writes the string with OcbcUtil.writePayFile, and then uploads it. pack builds the record by appending fields in a fixed order. The free-text fields go through StringUtils.left before StringUtils.rightPad: the beneficiary account, the beneficiary name, the purpose and the e-mails. The reference number (getBankDetailSeqID, width 16), the customer account (getAccNo, width 14), the amount (toPlainString, width 15) and the SWIFT code (width 11) are only passed to rightPad. rightPad never shortens its input. A value that is too long is therefore appended in full, and every field after it sits at the wrong offset.

Take a reference number of 17 characters, such as "PAY20250304000123". Today it is written as all 17 characters with no padding. The account field then starts one position late. So do the currency, the date, the amount and everything else, right up to the SWIFT code. The same happens with an amount such as 1234567890123.45. Its plain string has 16 characters, one more than the slot. The record is still written and uploaded, and pay marks it UNKNOWN with "文件上传至SFTP成功". The user only learns something is wrong when an acknowledgement comes back, and that acknowledgement may reject the whole file or misread it.

Catching this early is worth it because of how pay splits failures. Anything that goes wrong before the upload can safely be marked FAIL. After the upload starts, the result is left to QueryPayImpl. A width problem is fully known before any byte leaves the system, so it belongs on the FAIL side.

I want the check to happen inside the existing first try block of pay, before pack is called. It returns either a message or null. On a message, pay sets every entry in paymentInfos to FAIL with the same "交易失败" text (PayImpl_0) used by the existing failure path, passes the specific message as the bank message, and returns without writing anything.

Placing the check inside that try keeps one existing behaviour. A payment with a null amount already fails in pack through a NullPointerException, which the catch turns into FAIL with "生成付款文件异常". The check calls getAmount().toPlainString() itself. The same exception therefore reaches the same catch and produces the same result, and I do not need a separate null branch.

I considered cutting the values with StringUtils.left, as the free-text fields are. That would keep the offsets right, but it would quietly send a different reference number, account number or amount to the bank. A cut account or amount is far worse than a shifted record. A cut reference number would also no longer match what the rest of the system uses to tie acknowledgements back to the payment. Rejecting is the only safe choice for these fields.

I also considered checking the total record length after pack. That would catch the problem but could not say which field caused it. A per-field message is what lets someone fix the data.

The widths now appear in two places, the check and pack. To keep them from drifting apart, I will give them named constants for the reference number, account number, amount and bank code. The four matching rightPad calls in pack will use those constants. Their values stay 16, 14, 15 and 11, so the record layout is unchanged for every value that fits. The currency needs no check: match only accepts "SGD" in any case, so it is always three characters. I leave the blank filler fields and the cut free-text fields alone.

Null handling in the check follows StringUtils.length, which returns 0 for null. A null reference, account or SWIFT code therefore passes the check and reaches pack exactly as it does today. The SWIFT code is already passed through defaultString there. I am deliberately not changing how nulls are treated; this change is only about lengths.

The comparisons are strict greater-than. A 16-character reference, a 14-character account, a 15-character amount string and an 11-character SWIFT code all pass. One character more fails. An 8-character code such as OCBCSGSG still gets its three trailing spaces in pack, just as before. The check returns at the first field that is too long, in record order: reference, account, amount, SWIFT. That means only one problem is reported per attempt, which is acceptable for a single-payment request. Each message is a new resource string, PayImpl_7 to PayImpl_10, with placeholders for the limit and the offending value. The existing keys and their texts stay as they are.

The class-level comment describes which failures lead to FAIL, so I will add a sentence saying that over-long padded fields are rejected before anything is written. The rest of that comment, the UNKNOWN handling after upload, getBatchSize, defaultQueryClass and match all stay untouched.

Tests should cover each boundary. A reference of exactly 16 characters should produce a record whose later fields sit at the expected offsets, while 17 characters should give FAIL with the reference message and no call to writePayFile. The same pair should be tested for a 14- versus 15-character account, a 15- versus 16-character amount string such as 123456789012.34 against 1234567890123.45, and an 11- versus 12-character SWIFT code. Further cases should show that a null SWIFT code still passes and is written as 11 blanks, and that a null amount still ends in FAIL with "生成付款文件异常".

@@ -1,7 +1,9 @@
 /*
  * Sends one SGD payment as a single fixed-width GIRO record. pay builds the record with pack,
  * writes it through OcbcUtil.writePayFile, then uploads the file with OcbcUtil.sendPayFileToBank.
- * A failure before the upload starts marks the payment FAIL. Once the upload has started, every
+ * Before anything is written, the fields that pack pads but does not cut (reference number, account
+ * number, amount and SWIFT code) are checked against their widths, and an over-long value marks the
+ * payment FAIL. A failure before the upload starts marks the payment FAIL. Once the upload has started, every
  * outcome is UNKNOWN, and QueryPayImpl, named by defaultQueryClass, works out the result later.
  * match picks this class for any payment whose currency is SGD, ignoring case. getBatchSize
  * returns 1, and both pay and pack read only the first payment in the request.
@@ -40,6 +42,15 @@
      */
     private static final String PROJECT = "ebg-aqap-banks-ocbcsg-dc";
 
+    /**
+     * Widths of the fixed-width fields that pack pads but does not cut. A longer value would push
+     * every later field out of place, so pay checks them before the file is written.
+     */
+    private static final int REFERENCE_NO_WIDTH = 16;
+    private static final int ACCOUNT_NO_WIDTH = 14;
+    private static final int AMOUNT_WIDTH = 15;
+    private static final int BANK_CODE_WIDTH = 11;
+
     @Override
     public EBBankPayResponse pay(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
@@ -48,6 +59,13 @@
         PaymentInfo paymentInfo = paymentInfos.get(0);
         String filePath;
         try {
+            // 定长字段超长会使后续字段整体错位，文件尚未生成，可以确定失败
+            String widthError = checkFieldWidths(paymentInfo);
+            if (widthError != null) {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "PayImpl_0", PROJECT), "",
+                        widthError);
+                return new EBBankPayResponse(paymentInfos);
+            }
             String requestStr = this.pack(request);
             // The file name is the batch sequence ID plus .txt. OcbcUtil.getAckFileName builds the
             // acknowledgement name from it, so B123.txt waits for B123_ACK.txt.
@@ -103,8 +121,8 @@
         // beneficiary currency fields.
         String currency = StringUtils.rightPad(paymentInfo.getCurrency(), 3, " ");
         sb.append(StringUtils.rightPad("GIRO", 4, " ")); // product id
-        sb.append(StringUtils.rightPad(paymentInfo.getBankDetailSeqID(), 16, " ")); // reference No
-        sb.append(StringUtils.rightPad(paymentInfo.getAccNo(), 14, " ")); // customer account no
+        sb.append(StringUtils.rightPad(paymentInfo.getBankDetailSeqID(), REFERENCE_NO_WIDTH, " ")); // reference No
+        sb.append(StringUtils.rightPad(paymentInfo.getAccNo(), ACCOUNT_NO_WIDTH, " ")); // customer account no
         sb.append(currency); // currency
         // Uses the booking time if present, otherwise today's local date, formatted as yyyyMMdd;
         // for example, 2025-03-04 gives 20250304.
@@ -115,7 +133,7 @@
         sb.append(currency); // amount currency
         // toPlainString keeps the amount out of exponent notation. For example, 100.00 becomes
         // "100.00" followed by 9 spaces to fill 15 characters.
-        sb.append(StringUtils.rightPad(paymentInfo.getAmount().toPlainString(), 15, " ")); // amount
+        sb.append(StringUtils.rightPad(paymentInfo.getAmount().toPlainString(), AMOUNT_WIDTH, " ")); // amount
         sb.append("N"); // notification
         sb.append(StringUtils.rightPad("", 4, " "));
         sb.append(StringUtils.rightPad(StringUtils.left(paymentInfo.getIncomeAccNo(), 35), 35, " ")); // bene account no
@@ -153,7 +171,7 @@
         // The beneficiary bank is identified by its SWIFT code in an 11-character field. An
         // 8-character code such as OCBCSGSG gets 3 trailing spaces, and a null code gives all
         // blanks.
-        sb.append(StringUtils.rightPad(StringUtils.defaultString(paymentInfo.getIncomeSwiftCode()), 11, " ")); // bene bank code
+        sb.append(StringUtils.rightPad(StringUtils.defaultString(paymentInfo.getIncomeSwiftCode()), BANK_CODE_WIDTH, " ")); // bene bank code
         sb.append(StringUtils.rightPad("", 16 * 2, " ")); // correspondent banks
         sb.append(StringUtils.rightPad("", 180, " ")); // intermediary bank
         // Three pairs of blank 4- and 30-character fields close the record.
@@ -168,6 +186,35 @@
     }
 
     /**
+     * Returns a message naming the first field, in record order, whose value is longer than its
+     * width in the record, or null when every checked field fits. Null values count as length 0;
+     * a null amount throws, as it does in pack.
+     */
+    private String checkFieldWidths(PaymentInfo paymentInfo) {
+        String referenceNo = paymentInfo.getBankDetailSeqID();
+        if (StringUtils.length(referenceNo) > REFERENCE_NO_WIDTH) {
+            return String.format(ResManager.loadKDString("付款参考号长度超过%d位：%s", "PayImpl_7", PROJECT),
+                    REFERENCE_NO_WIDTH, referenceNo);
+        }
+        String accNo = paymentInfo.getAccNo();
+        if (StringUtils.length(accNo) > ACCOUNT_NO_WIDTH) {
+            return String.format(ResManager.loadKDString("付款账号长度超过%d位：%s", "PayImpl_8", PROJECT),
+                    ACCOUNT_NO_WIDTH, accNo);
+        }
+        String amount = paymentInfo.getAmount().toPlainString();
+        if (amount.length() > AMOUNT_WIDTH) {
+            return String.format(ResManager.loadKDString("付款金额长度超过%d位：%s", "PayImpl_9", PROJECT),
+                    AMOUNT_WIDTH, amount);
+        }
+        String swiftCode = paymentInfo.getIncomeSwiftCode();
+        if (StringUtils.length(swiftCode) > BANK_CODE_WIDTH) {
+            return String.format(ResManager.loadKDString("收款行SWIFT代码长度超过%d位：%s", "PayImpl_10", PROJECT),
+                    BANK_CODE_WIDTH, swiftCode);
+        }
+        return null;
+    }
+
+    /**
      * 结果由回执确认，没有同步应答
      */
     @Override
